When the home screen cannot load the app definition, it shows an "Error Downloading App" message and stays on the splash screen. The message offers no way to try again. The only path back is the options menu's refresh item, which many users won't find. The error dialog on the home screen should offer a direct retry and a clear way to close it.

Today onPostExecute checks the definition stored in the Application. When it is null, the method builds an AlertDialog with only the message "Error Downloading App" and shows it. Nothing else happens. On the home screen the splash layout stays in place, because setContentView is only called in the other branch. The dialog has no buttons, so the user can only dismiss it with back or an outside tap. After that the screen sits on the splash with nothing to tap. The refresh item in the options menu does re-run the load, but it is hidden behind the menu key. It is also missing entirely when the definition JSON lacks a categories array: then the catch clears the definition and isHome keeps its default false, so onCreateOptionsMenu falls back to the default menu.

The dialog itself is the natural place to offer recovery. I want a "Retry" button that does exactly what the refresh item does: start a new DownloadTask with a null argument. That goes back through the home path, which downloads the definition, stores it and, on success, sets the grid or list layout over the splash. I also want a "Close" button that only dismisses the dialog, so the user gets an explicit way out. The listeners need DialogInterface, which requires a new import next to Intent.

I could attach the buttons every time the dialog appears, but nested levels also reach that branch whenever the stored definition is null. A nested level's retry would have to pass its own categories array again. Re-parsing that array never sets the definition in the Application, so the same error would just come back. Retrying with null from a nested level would be worse, because it would load the top-level categories into a submenu screen. So the buttons go only on the home screen. I detect that from the intent rather than from isHome. The intent's categories extra is null only for the home screen, while isHome can be false after a failed home load, as explained above. Nested levels keep the plain message unchanged.

For example, suppose JSONManager.getAppJSON returns null on the home screen. Today the user sees "Error Downloading App" with no buttons. With the new lines, the same message appears with Retry and Close. Tapping Retry dismisses the dialog and downloads again. If that download yields a valid definition, the list or grid replaces the splash and the title and backgrounds are applied as usual. If it fails again, the same dialog with both buttons appears again. For a nested level launched with a categories extra while the stored definition is null, both today and afterwards the user sees the message alone.

A test should check three things. First, a home load whose download returns null shows both buttons. Second, Retry issues a fresh load with a null argument and binds the layout once data arrives. Third, a nested level with a null stored definition still shows a dialog without buttons. The message text stays the same in every case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -294,6 +295,23 @@
 			if (infos == null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 	    		builder.setMessage("Error Downloading App");
+	    		// Only the home screen (no categories extra) can fetch the definition again; a
+	    		// nested level keeps the plain message, since re-parsing its array would not
+	    		// restore the stored definition.
+	    		if (getIntent().getStringExtra("categories") == null) {
+	    			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					dialog.dismiss();
+	    					// Same as the refresh menu item: download, store and re-bind.
+	    					new DownloadTask().execute((String)null);
+	    				}
+	    			});
+	    			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					dialog.dismiss();
+	    				}
+	    			});
+	    		}
 	    		AlertDialog alert = builder.create();
 	    		alert.show();
 			} else {
